Building the cache provider is on the path of the first access to each holder's flow, and it does more work than its fixed setup needs. The one logging factory and the one network binding each go through a builder list, a copy and a cast iterator just to be read once. Three registry groups that are always empty get fresh lists, which are then copied. When the activity manager is missing, the memory branch learns this by throwing and catching an exception. The provider should come out exactly as it does today, with less allocation and no exception used for control flow.

The kind-0 branch of b has a fixed shape. Exactly one LoggingInterceptor goes into the entries and exactly one Binding goes into the wrappers. Still, each of them is added to a builder from hp0.F, copied through hp0.x, and read back through a ListIterator cast to up3, in a while(true) loop that tests hasNext and casts every element back to its own type. For one element each, that means two builders, two copies, two iterators and four casts, and the result is the same as adding the element directly.

The Registry setup is also more than it needs to be. firstGroup, secondGroup and thirdGroup are new ArrayLists that nothing ever writes to. Each one still goes through ServiceIterable.copyOf before it reaches the Registry constructor. The fallback registry further down already builds a Registry from bu2.m in all five slots, so the constructor is known to accept that shared empty value. The three empty groups can use it directly. That saves three ArrayList allocations and three copy calls. It probably matches what copyOf returns for an empty input anyway. Either way the Registry receives three empty lists, as it does now.

The memory branch has the cost I like least. The code fetches the activity manager as an Object and calls getClass on it only so that a null service throws a NullPointerException. The surrounding catch swallows that exception and totalMemory stays at 256. Creating an exception fills in a stack trace, which is the most expensive thing on this path, and here it is used only for an ordinary missing-service case. The typed overload of getSystemService already returns an ActivityManager, so a plain null check can replace both the cast and the getClass trick.

This work sits on the first access to each holder's flow. StateFlowHolder wraps a kind-0 instance of this class in a LazyValue, and the kind-0 branch in turn wraps a kind-1 instance as its memory-cache factory. So each holder runs the kind-0 branch once, and the kind-1 branch only if its memory-cache lazy value is read. That probably happens on whatever thread first touches the flow, and any allocation or throw saved there shortens that first access.

I considered keeping the list-and-iterator form so that adding a second factory later would be a one-line change. But the lists are built, filled and consumed in the same few lines with literal contents. If a second interceptor or binding ever appears, it can be added directly in the same way. The iterator form only hides the fact that the counts are fixed. I also considered hoisting ym6.a(UserAccount.class) out of the binding loop. That fix happens on its own once the loop is gone, because the call then runs exactly once.

The entries and wrappers lists stay ArrayLists and still go through ServiceIterable.copyOf. I give them an initial capacity of 1, since each receives exactly one element. The copies passed to the Registry keep whatever immutability copyOf provides, so code that reads registry lists sees the same kind of object. The element stored in entries is still new ConfigEntry(identifier, 0), with a LoggingInterceptor as the identifier. That assignment compiles without a cast, because today's runtime cast of that very object to ItemFactory already succeeds. The wrapper is still new Wrapper(19, binding, accountClass), with the binding built from the DispatchingSupplier(28) and (29) pair and the literal 6.

Some things carry over unchanged: the order of side effects that matter (the binding is built after the NetworkClient), the CacheEntry(200) placed in extras, the RenderConfig copy, and the null fallbacks after the builder. With the loops gone, the ListIterator import is no longer used anywhere, so I drop it. The local names binding and identifier now live at block scope in case 0. Nothing else there declares them. I avoid introducing a local named empty, because the registry fallback block already declares one in a nested scope and Java rejects that shadowing.

Example values for the memory branch. If getSystemService returns null, today getClass throws, the catch runs, and totalMemory stays 256, so maxMem is 0.25 × 256 × 1048576 = 67108864. With the check, the if is skipped, no exception is created, and maxMem is still 67108864. A device whose chosen memory class is 512 gives 134217728 before and after. The large-heap test with 1048576 is untouched. The catch stays in place for anything else the lookup might throw.

Example values for the kind-0 branch, before and after: entryList holds one ConfigEntry wrapping a LoggingInterceptor with 0, and wrapperList holds one Wrapper(19, …) around the single Binding with the UserAccount descriptor. The first three Registry slots are empty lists. What changes is only how those values are reached.

A test should pin down this output. For kind 0, the Registry should hold empty first, second and third groups, a wrappers list with one Wrapper of kind 19 whose class descriptor is UserAccount's, and an entries list with one ConfigEntry around a LoggingInterceptor. For the memory branch, a context whose getSystemService returns null should produce a MemoryCache sized 67108864. It is also worth checking that the large-heap flag still selects getLargeMemoryClass.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public final class CacheProviderFactory implements xg3 {
@@ -38,49 +37,27 @@
                 Context context = owner.context;
                 DrawContext builder = new DrawContext(context);
                 Map extras = ((ConfigHolder) builder.configHolder).values;
-                ArrayList firstGroup = new ArrayList();
-                ArrayList secondGroup = new ArrayList();
-                ArrayList thirdGroup = new ArrayList();
-                ArrayList wrappers = new ArrayList();
-                ArrayList entries = new ArrayList();
-                mp4 factories = hp0.F();
-                factories.add(new LoggingInterceptor());
-                // Each factory in the list becomes a ConfigEntry with 0 as its second argument;
-                // the up3 cast cursor is walked until hasNext is false.
-                ListIterator identifierIterator = hp0.x(factories).listIterator(0);
-                while (true) {
-                    up3 cursor = (up3) identifierIterator;
-                    if (!cursor.hasNext()) {
-                        break;
-                    }
-                    ItemFactory identifier = (ItemFactory) cursor.next();
-                    entries.add(new ConfigEntry(identifier, 0));
-                }
-                mp4 bindings = hp0.F();
+                ArrayList wrappers = new ArrayList(1);
+                ArrayList entries = new ArrayList(1);
+                // The only factory, a LoggingInterceptor, becomes a ConfigEntry with 0 as its
+                // second argument.
+                ItemFactory identifier = new LoggingInterceptor();
+                entries.add(new ConfigEntry(identifier, 0));
                 // The single binding pairs a DispatchingSupplier(28) over a NetworkClient on the
                 // default engine with a DispatchingSupplier(29) over NullValue.
                 NetworkClient client = new NetworkClient(IndexUtils.defaultEngine());
                 DispatchingSupplier info = new DispatchingSupplier(28, client);
                 DispatchingSupplier prov = new DispatchingSupplier(29, NullValue.INSTANCE);
-                bindings.add(new Binding(info, prov, 6));
-                ListIterator bindingIterator = hp0.x(bindings).listIterator(0);
-                while (true) {
-                    up3 cursor = (up3) bindingIterator;
-                    if (!cursor.hasNext()) {
-                        break;
-                    }
-                    Binding binding = (Binding) cursor.next();
-                    // Each binding is wrapped with the UserAccount class descriptor before it goes
-                    // into the registry's wrapper list.
-                    gn0 accountClass = ym6.a(UserAccount.class);
-                    wrappers.add(new Wrapper(19, binding, accountClass));
-                }
-                List firstList = ServiceIterable.copyOf(firstGroup);
-                List secondList = ServiceIterable.copyOf(secondGroup);
-                List thirdList = ServiceIterable.copyOf(thirdGroup);
+                Binding binding = new Binding(info, prov, 6);
+                // The binding is wrapped with the UserAccount class descriptor before it goes
+                // into the registry's wrapper list.
+                gn0 accountClass = ym6.a(UserAccount.class);
+                wrappers.add(new Wrapper(19, binding, accountClass));
                 List wrapperList = ServiceIterable.copyOf(wrappers);
                 List entryList = ServiceIterable.copyOf(entries);
-                builder.registry = new Registry(firstList, secondList, thirdList, wrapperList, entryList);
+                // The first three groups are always empty, so they share bu2.m instead of each
+                // copying a fresh ArrayList.
+                builder.registry = new Registry(bu2.m, bu2.m, bu2.m, wrapperList, entryList);
                 // The default branch of b, reached through this kind-1 instance, is what supplies
                 // the memory cache behind memoryCacheLazy.
                 CacheProviderFactory memoryFactory = new CacheProviderFactory(owner, 1);
@@ -132,16 +109,17 @@
                 // One BufferPool instance is shared by the MemoryCache and the returned
                 // CacheProviderImpl.
                 BufferPool buf = new BufferPool(10, (byte) 0);
-                // Fallback memory class in megabytes, kept when the lookup below throws.
+                // Fallback memory class in megabytes, kept when the service is missing or the
+                // lookup below throws.
                 int totalMemory = 256;
                 try {
-                    Object mgr = ctx.getSystemService(ActivityManager.class);
-                    // getClass acts as a null check: a null service throws, the catch swallows it,
-                    // and 256 is kept.
-                    mgr.getClass();
-                    ActivityManager am = (ActivityManager) mgr;
-                    // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                    totalMemory = (ctx.getApplicationInfo().flags & 1048576) != 0 ? am.getLargeMemoryClass() : am.getMemoryClass();
+                    ActivityManager am = ctx.getSystemService(ActivityManager.class);
+                    // A null service keeps 256 through a plain check rather than a thrown and
+                    // caught NullPointerException.
+                    if (am != null) {
+                        // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+                        totalMemory = (ctx.getApplicationInfo().flags & 1048576) != 0 ? am.getLargeMemoryClass() : am.getMemoryClass();
+                    }
                 } catch (Exception e) {
                 }
                 // a quarter of the memory class, converted from megabytes to bytes
